Measurement always passes true as the client's fourth argument when a user property is set, and its own comment admits that callers cannot choose that flag. Callers who need the other value have to bypass the wrapper and talk to the client directly, which defeats the point of having one object. Setting several user properties also means writing the same loop at every call site, even though reading them already comes back as a map. Callers should be able to choose the flag and to set a whole map of properties in one call. Existing three-argument calls must behave exactly as today.

Measurement is a thin forwarding layer: every instance method hands its arguments to the MeasurementClient held in delegate and, except prepareParams, returns whatever comes back. Almost every method passes its arguments through untouched. The exceptions are prepareParams and sanitizeBundle, which fix the boolean given to processBundle, and setUserProperty, which always passes true as the fourth argument of delegate.setUserProperty. The comment above setUserProperty says this outright: callers cannot choose that flag from here.

That is the gap I want to close. The client method takes four arguments, and the wrapper exposes only three. Anyone who needs false has to get hold of the MeasurementClient itself. The client does hand out Measurement objects through getMeasurement, which just wraps itself in a new Measurement, so the wrapper is meant to be the object callers hold. Making them reach past it for one flag is awkward and spreads client calls across the codebase.

The second, related awkwardness is on the write side of user properties as a group. getUserProperties returns a Map keyed by property name, but there is no matching way to write a map back. A caller who wants to set several properties has to iterate and call setUserProperty once per entry. That loop is trivial, but it ends up duplicated at every call site. It is also exactly where the flag question comes up again: a hand-written loop over the three-argument method cannot choose the flag either.

For the flag itself, I add a four-argument setUserProperty that forwards its boolean unchanged. The existing three-argument method then delegates to it with true. I prefer this to changing the three-argument method's behaviour, because every current caller relies on true being passed. The three-argument call must keep producing exactly the same client call it does today. I also prefer it to replacing the boolean with some richer option type, since the client only knows a boolean and I do not want to invent meaning for it. I name the parameter plainly as a flag and describe it only as the client's fourth argument. Nothing in this class says what the client does with it, and the comment should not pretend otherwise.

prepareParams and sanitizeBundle show a different pattern that the code itself suggests: two methods with different names, each fixing one value of the boolean. I decide against copying that for user properties. The names there describe what the caller gets back (nothing versus the processed bundle), and that is a real difference in the method's shape. For setUserProperty the shape is identical either way. Inventing a second name would force me to say what false means, and I cannot know that from here. An overload with an explicit boolean is the honest expression of "pass this through".

For the map form I add setUserProperties(origin, properties) and setUserProperties(origin, properties, flag). The two-argument version passes true, mirroring the three-argument setUserProperty, so the defaults of the single and bulk forms match. The three-argument version walks properties.entrySet() and calls delegate.setUserProperty(origin, key, value, flag) for each entry. I place these right after getUserProperties, so reading and writing property maps sit together. The parameter type is Map<String, ?>, so a Map<String, String>, a Map<String, Object> or a mixed map all fit without copying. The raw Map returned by getUserProperties can also be passed back in; that compiles with only an unchecked-conversion warning.

Order and partial failure are the edge cases worth documenting. Entries are forwarded in the map's own iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified, and the client will see calls in whatever order the map yields. Each entry is a separate client call. If the client throws on the third entry, the first two have already been forwarded and are not undone. The wrapper keeps no state besides the delegate, so it has nothing to roll back with, and I say so in the comment rather than implying atomicity.

An empty map produces no client calls at all, which seems the only sensible reading. A null map throws a NullPointerException from the for-each, just as passing null to most of these forwarding methods would fail inside the client. I am not adding a null guard, because the rest of the class has none and I do not want this one method to behave differently from its neighbours. The map is neither modified nor retained; it is only iterated.

One thing I consider and reject is checking the map's size against getMaxUserProperties(origin) before forwarding. That would mean guessing how the client counts properties: whether existing ones count, and whether the limit applies per origin in the way its name suggests. It would add an exception path the client may already handle itself. The wrapper's job is to forward, and enforcing limits belongs with whoever defines them.

To make this concrete, take a caller holding a LinkedHashMap with "plan" mapped to "pro" and "tier" mapped to 2, under origin "app". Today that caller has to write a loop. That loop calls setUserProperty("app", "plan", "pro") and then setUserProperty("app", "tier", 2), which reach the client as setUserProperty("app", "plan", "pro", true) and setUserProperty("app", "tier", 2, true). There is no way to get false through the wrapper. With the new methods, setUserProperties("app", map) produces those same two client calls in that order. setUserProperties("app", map, false) produces the same two calls with false as the fourth argument.

A single call such as setUserProperty("app", "plan", "pro") still ends in delegate.setUserProperty("app", "plan", "pro", true). It now goes through the four-argument overload instead of calling delegate directly, but the client sees exactly the same arguments. setUserProperty("app", "plan", "pro", false) is new and reaches the client as setUserProperty("app", "plan", "pro", false).

Two comments need updating. The one above setUserProperty currently says callers cannot choose the flag from here; that becomes false, so I rewrite it to say the three-argument form passes true and to point at the overload. The class header lists user properties among the things callers use this object for. I extend it to say properties can be set singly or from a map, with or without choosing the client's flag, so the header stays an accurate summary of the class.

A test against a recording MeasurementClient should pin down five things. The three-argument setUserProperty still forwards true. The four-argument form forwards the given boolean unchanged, both true and false. setUserProperties forwards one call per entry in LinkedHashMap order, with the same origin each time, and defaults to true. An empty map produces no calls. A client exception on a middle entry leaves the earlier calls recorded and the later ones absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MeasurementClient and forwards every call to it, so callers use one object for event
- * logging, user properties, screen names and app identifiers. An instance comes either from a
+ * logging, user properties, screen names and app identifiers. User properties can be set one at a
+ * time or from a map, with or without choosing the client's flag. An instance comes either from a
  * client passed to the constructor or, through create, from the client singleton. No state is kept
  * besides the delegate.
  */
@@ -87,6 +88,26 @@
     return delegate.getUserProperties(origin, key, include);
   }
 
+  /**
+   * Sets every entry of the map as a user property under the given origin, passing true as the
+   * client's fourth argument, just as setUserProperty does. Entries are forwarded one by one in the
+   * map's iteration order, so if the client throws part way through, the entries before that point
+   * have already been forwarded. The map is only read, never changed or kept.
+   */
+  public void setUserProperties(String origin, Map<String, ?> properties) {
+    setUserProperties(origin, properties, true);
+  }
+
+  /**
+   * Same as setUserProperties(origin, properties), but passes flag unchanged as the client's fourth
+   * argument for every entry.
+   */
+  public void setUserProperties(String origin, Map<String, ?> properties, boolean flag) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      delegate.setUserProperty(origin, entry.getKey(), entry.getValue(), flag);
+    }
+  }
+
   public void sendEvent(String origin, String name, Bundle bundle) {
     delegate.sendEvent(origin, name, bundle);
   }
@@ -117,10 +138,17 @@
   }
 
   /**
-   * Always passes true as the client's fourth argument, so callers cannot choose that flag from
-   * here.
+   * Passes true as the client's fourth argument. Callers who need to choose that flag use the
+   * overload that takes a boolean.
    */
   public void setUserProperty(String origin, String name, Object value) {
-    delegate.setUserProperty(origin, name, value, true);
+    setUserProperty(origin, name, value, true);
+  }
+
+  /**
+   * Passes flag unchanged as the client's fourth argument.
+   */
+  public void setUserProperty(String origin, String name, Object value, boolean flag) {
+    delegate.setUserProperty(origin, name, value, flag);
   }
 }
